The calendar loses its place. Each time its view is built it starts again at the current month, even if the user had moved elsewhere, and nothing is kept when the fragment is restored. The selection drifts too: stepping a month changes the selected date but leaves the entry of the day tapped earlier, and picking a date updates neither. The host reads both values, so they must describe the same day. Please keep month, selected day and category across rebuilds and restores, keep date and entry together on every move, and offer a quick way back to today from the header.

The calendar has one cursor, the GregorianCalendar in month, and a selection made of two fields, dateSelected and weightSelected. The complaint is that these three do not stay together. The cursor is thrown away whenever onCreateView runs, because month is assigned a fresh getInstance there without condition, and the two selection fields are updated by different handlers to different degrees.

The arrow handlers are the clearest case. They move the cursor, tell the adapter about it, set dateSelected from the cursor and call refreshCalendar. They never touch weightSelected. Suppose the cursor stands on 15 January 2024, the user taps 10 January, which has an entry, and then presses next. Under the present lines dateSelected becomes 20240215 while weightSelected is still the entry of 10 January. Under the new lines dateSelected is again 20240215, and weightSelected is whatever getWeightByDate gives for that key, which is null when the day has no entry.

The date picker is worse in a different way. It writes year, month and day into the cursor, marks the day in the adapter and refreshes, but sets neither selection field. With 20240110 selected and 3 March 2024 picked, getSelectedDate still returns 20240110 although the grid shows March. After the change it returns 20240303, and the entry is looked up for that same key.

This matters outside the fragment. HomeActivity reads getSelectedDate and getWeightSelected one straight after the other, so it takes them as a pair. If it uses the entry to decide between editing and adding, which is probable, a mismatched pair would lead it to work on the wrong day. That makes the agreement of the two getters the real contract here, more than any highlight on the grid.

So I want one place that finishes every cursor move. A small private method, onCursorMoved, marks the day in the adapter, derives dateSelected from the cursor, refreshes for the current category and then looks up the entry. The two arrow handlers and the picker keep only their own part, moving the cursor, and hand over. Fixing each handler separately would also work, but it is the copying of those steps that let the picker fall behind, and a third copy would invite the same thing again.

The order inside that method matters. The date key is taken before refreshCalendar, as the arrow handlers do today, so it records the day the cursor was moved to even if reloading the grid adjusts the shared calendar. The lookup comes after the refresh, because getWeightByDate probably searches the entries the adapter has loaded, and before the refresh those would still be the old month's.

I considered doing the lookup inside refreshCalendar itself, since every move ends there. But that method also takes a category, so it can run with no change of day. If the adapter loads only entries that carry the chosen metric, switching category could turn a valid selected entry into null. Keeping the lookup tied to moves of the cursor avoids that: only a new day replaces the entry.

For the lost month, the simplest part is to create the cursor in onCreateView only when month is null. A fragment instance can have its view destroyed and built again, for instance when a pager drops a distant page, and in that case the fields are still there. Someone who was looking at November 2023 in January 2024 is sent back to January by the present assignment; with the guard they find November again.

A new instance built from saved state has empty fields, so the place must also go into the Bundle. I save the cursor's time in milliseconds, the selected date key and the category. The entry itself stays out: I don't know whether Weight can be put in a Bundle, and a fresh lookup by date is more trustworthy than a stored copy. If the view was never built there is no cursor, and then nothing is written and the defaults apply.

I read the Bundle in onCreate rather than onCreateView. onCreate runs once per instance, whereas the view can be rebuilt several times, and a Bundle handed to a later onCreateView might be older than the fields. Reading it early also means the category is already in place when initSpinner and the adapter need it.

After the adapter is built, the selection has to be put back on it. restoreSelection does nothing when dateSelected is 0, so a fresh calendar behaves as now. Otherwise it turns the key back into a calendar day: 20240303 gives year 2024, month index 2 and day 3. It uses a clone of the cursor, because a tapped cell may not be the cursor's own day and moving the shared object would change the displayed month. It looks up the entry only when weightSelected is null, so an entry held by a surviving instance is kept.

Remembering the month takes away something users may lean on today, namely that coming back to the calendar lands on the current month. That is why a way back to today belongs in the same piece of work. A long press on the title sets the existing calendar object to the present time and goes through the same finishing step, and it returns true so the picker does not open as well. I change the object in place because the adapter is given this very instance. A separate button would need layout and text resources beyond this class.

Some things depend on the hosts. HomeActivity puts new CalendarFragment instances into its adapter, and CalendarActivity adds one in a transaction; whether either does so again after the system has restored its fragments still has to be checked. If it does, the fresh instance starts at today with nothing selected, exactly as now, and the saved place helps only the restored one. The public getters keep their signatures, so both hosts compile as before.

Tests should pin down the pair first: tap a day with an entry, step a month, and check that the entry either belongs to the new date or is null; then do the same with the picker and with the long press. Next, rebuild the view on one instance and check that month, date and entry survive. Finally, save and restore into a new instance with another category and a selected date, and check that all three return, and that an untouched calendar still reports 0 and null.

@@ -64,9 +64,15 @@
  */
 public class CalendarFragment extends Fragment implements ICalendarOperation {
 
-    /**
-     * Calendar cursor for the displayed month, created as now in onCreateView and changed in place
-     * by month navigation and the date picker.
+    // Saved state: the cursor's time in milliseconds, the selected date key and the category
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DATE = "calendar_date_selected";
+    private static final String STATE_CATEGORY = "calendar_category";
+
+    /**
+     * Calendar cursor for the displayed month. It is restored in onCreate or created as now in
+     * onCreateView, outlives the view, and is changed in place by month navigation, the date
+     * picker and the jump to today.
      */
     private GregorianCalendar month;
     private CalendarWeightAdapter adapter;
@@ -140,8 +146,8 @@
     private int theme;
 
     /**
-     * Null when the tapped day has no stored entry, which is what stops the detail dialog from
-     * opening.
+     * Entry of the day in dateSelected, replaced whenever another day is selected. Null when that
+     * day has no stored entry, which is what stops the detail dialog from opening on a tap.
      */
     private Weight weightSelected;
 
@@ -151,9 +157,38 @@
     private AlertDialog weightDetailDialog;
 
     /**
+     * Takes the displayed month, the selected date and the category from the saved state. This
+     * runs once per instance, so a later rebuild of the view never overwrites newer values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = (GregorianCalendar) GregorianCalendar.getInstance();
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+            dateSelected = savedInstanceState.getLong(STATE_DATE);
+            cate = savedInstanceState.getString(STATE_CATEGORY, cate);
+        }
+    }
+
+    /**
+     * Stores the calendar's place. Without a cursor the view was never built, so there is no place
+     * to store. The selected entry is left out, as it can be looked up again by its date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putLong(STATE_MONTH, month.getTimeInMillis());
+            outState.putLong(STATE_DATE, dateSelected);
+            outState.putString(STATE_CATEGORY, cate);
+        }
+    }
+
+    /**
      * Inflates the calendar layout, reads the calculation flags, starts the cursor at the current
-     * date, then wires the spinners, grid, navigation, picker, week titles, fonts, month summary
-     * and slide layer.
+     * date unless it already has a place, then wires the spinners, grid, navigation, picker, week
+     * titles, fonts, month summary and slide layer.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,8 +202,12 @@
 
         contentView = view;
 
-        // The cast relies on getInstance returning a GregorianCalendar for the default locale.
-        month = (GregorianCalendar) GregorianCalendar.getInstance();
+        // A cursor restored in onCreate or left by an earlier view of this fragment is kept, so
+        // the calendar reopens on the month the user was looking at.
+        if (month == null) {
+            // The cast relies on getInstance returning a GregorianCalendar for the default locale.
+            month = (GregorianCalendar) GregorianCalendar.getInstance();
+        }
 
         goal = GoalDB.getGoal();// get goal
 
@@ -182,6 +221,7 @@
         // handlers and refreshCalendar reuse this one instance.
         adapter = new CalendarWeightAdapter(getActivity(), month, gridview, cate);// new adapter
         gridview.setAdapter(adapter);
+        restoreSelection();
 
         TextView title = (TextView) view.findViewById(R.id.title);
         // The first title comes from CUtil, while refreshCalendar later formats it with DateFormat
@@ -193,12 +233,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Move the cursor first so the adapter's selection and dateSelected both describe
-                // the new month before the grid is rebuilt.
                 setPreviousMonth();
-                adapter.setDateSelected(month);
-                dateSelected = CUtil.getDateFormat(month.getTime());
-                refreshCalendar(cate);
+                onCursorMoved();
             }
         });
 
@@ -208,9 +244,7 @@
             @Override
             public void onClick(View v) {
                 setNextMonth();
-                adapter.setDateSelected(month);
-                dateSelected = CUtil.getDateFormat(month.getTime());
-                refreshCalendar(cate);
+                onCursorMoved();
             }
         });
 
@@ -248,10 +282,21 @@
                 month.set(Calendar.YEAR, year);
                 month.set(Calendar.MONTH, monthOfYear);
                 month.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                adapter.setDateSelected(month);
-                refreshCalendar(cate);
+                onCursorMoved();
             }
         };
+
+        // Handler for going back to today
+        view.findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The cursor is changed in place because the adapter shares the same object.
+                month.setTimeInMillis(System.currentTimeMillis());
+                onCursorMoved();
+                // Consumed, so the same press does not open the date picker as well.
+                return true;
+            }
+        });
 
         view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -944,18 +989,52 @@
     }
 
     /**
-     * Returns the date key set by the last day tap or month navigation, or 0 if neither has
-     * happened.
+     * Returns the date key set by the last day tap or move of the cursor, also after the view or
+     * the fragment was restored, or 0 if no day has been selected yet.
      */
     public long getSelectedDate() {
         return dateSelected;
     }
 
     /**
-     * Null until a day with an entry is tapped, and again after tapping a day without one.
+     * Returns the entry of the selected date, or null when that day has none or no day has been
+     * selected yet.
      */
     public Weight getWeightSelected() {
         return weightSelected;
+    }
+
+    /**
+     * Completes every move of the cursor: the day it stands on becomes the selected one, the grid
+     * and summary are rebuilt, and the selected entry is replaced by the one of that day.
+     */
+    private void onCursorMoved() {
+        // The adapter's selection and dateSelected both describe the new day before the grid is
+        // rebuilt.
+        adapter.setDateSelected(month);
+        dateSelected = CUtil.getDateFormat(month.getTime());
+        refreshCalendar(cate);
+        // Looked up last, when the adapter has loaded the new month.
+        weightSelected = adapter.getWeightByDate(dateSelected);
+    }
+
+    /**
+     * Hands a selection made before the view was built to the new adapter; does nothing when no
+     * day has been selected yet.
+     */
+    private void restoreSelection() {
+        if (dateSelected <= 0) {
+            return;
+        }
+        // The yyyyMMdd key is split into a copy, since the selected day need not be the cursor's.
+        GregorianCalendar selected = (GregorianCalendar) month.clone();
+        selected.set((int) (dateSelected / 10000), (int) (dateSelected / 100 % 100) - 1,
+                (int) (dateSelected % 100));
+        adapter.setDateSelected(selected);
+        // An entry still held by this instance is kept.
+        if (weightSelected == null) {
+            weightSelected = adapter.getWeightByDate(dateSelected);
+        }
     }
 
 
